Make the notification settings rows usable with a screen reader and a keyboard. When a row is masked, the switch under the mask can still take focus and be activated, while the mask gets no label from the view holder. One row therefore offers two targets that do different things. A masked row should be a single target that announces the switch's label and its on or off state, and activating it should do what a mask tap does today. Section titles should be announced as headings. Unmasked rows and touch behaviour must stay as they are.

The holder treats the mask purely as something drawn over the switch. At the end of bindItem it sets maskView.visibility from item.enableMask and does nothing else with it. For a finger that is probably enough, because a visible clickable view over the switch receives the touch. A screen reader or a hardware keyboard does not work by what lies on top, though. Both move between views that are focusable or important for accessibility, and nothing here takes switchView out of that set when the mask appears.

The consequence follows from the two listeners in the init block. switchView has a click listener that ends in onSwitchClicked(item), and maskView has a debounced one that calls onMaskClicked. On a masked row, a screen reader user can land on the switch and double-tap it, which runs the first listener. They can also land on the mask, which runs the second. The same row gives two different results, and this code gives the mask no description, so the user probably hears an unlabelled element next to a labelled switch.

Take a row with enableMask true, switchView.text equal to "Replies" and switchView.isChecked false. Under the present lines, maskView becomes VISIBLE, and switchView keeps its focusability and its accessibility importance, so there are two stops. Under the new lines, switchView is not focusable and has IMPORTANT_FOR_ACCESSIBILITY_NO. maskView has the content description "Replies" and reports itself as a checkable switch that is not checked. There is one stop, and activating it calls onMaskClicked.

Now take the same holder, recycled for a row with enableMask false. At present only the mask goes to GONE, which is correct because nothing else was changed. Once masking alters the switch, the unmasked branch has to undo that, or a recycled row would keep a switch that no keyboard can reach. I don't want to assume true and AUTO as the values to restore, since the layout could set either attribute itself. I read both from switchView at construction, before any bind, and put those values back. An unmasked row then behaves as it does now, whatever the holder showed before.

The obvious alternative is to disable the switch with isEnabled while the mask is up. That would change how the switch is drawn under the mask, and it would still leave a second, greyed-out stop for a screen reader. Another option is to ignore switch clicks inside onSwitchClick when the row is masked. That is worse, because SwitchCompat toggles itself on a click, so the thumb would move while nothing was reported. Moving focus to the view that should take the action avoids both problems and leaves the two click paths alone.

For the state, I prefer an accessibility delegate on maskView to a composed text such as label plus "on" or "off". A composed text needs localized words that this class has no keys for, whereas a node that is checkable and carries the Switch class name lets the screen reader speak the state in its own language. The delegate reads switchView.isChecked each time a node is built, so it holds no copy of the state. One cost is that a screen reader may offer its usual toggle hint, although activation calls onMaskClicked. I accept that, because a sighted user is in the same position when they tap a masked switch.

The label comes from switchView.text, so the mask has to be handled after the switch has its text. The mask step is already the last one in bindItem, and I keep it there with a comment that explains the order. If it ran earlier, a recycled row could announce the previous row's label. I also make maskView explicitly focusable, because before API 26 a clickable view does not become focusable by itself, and a keyboard user would then have no stop at all on a masked row.

Section titles are a smaller gap of the same kind. titleTextView is looked up as a plain text view, and nothing in the setup marks it as a heading, so a screen reader user probably cannot jump from section to section. ViewCompat.setAccessibilityHeading covers older platform versions as well, and androidx.core already comes in with appcompat and recyclerview. The flag never depends on the bound item, so it belongs in the one-time setup next to the listeners. A title that is GONE is not exposed anyway.

Nothing changes for callers. SwitchDelegate constructs the holder with itemView, onSwitchClicked and onMaskClicked, and that constructor keeps its shape. Touch on a masked row still reaches the debounced listener, and a tap on an unmasked switch still passes the bound item to onSwitchClicked. The comment at the top of the file describes the two taps, so it should also say that the mask stands in for the switch.

A test should bind a masked item and check that switchView is neither focusable nor important for accessibility, that the mask's content description equals the switch text, and that a node built from maskView is checkable with the same checked value as the switch. It should then bind an unmasked item to the same holder and check that both switch settings are back at their initial values. Binding masked, unmasked and masked again with different labels would catch a stale description. What still has to be checked on a device is how promptly a screen reader picks up a new checked state when a masked row is rebound while it has focus.

@@ -3,13 +3,17 @@
  * a separator, and a mask overlay. bindItem must run before any switch tap, because the tap
  * handler reads the lateinit item that bindItem stores. A tap does not change the item here. A
  * switch tap passes the bound item to onSwitchClicked, and a mask tap calls onMaskClicked through
- * a debounced listener.
+ * a debounced listener. While the mask is shown, it stands in for the switch: screen readers and
+ * keyboard focus reach only the mask, which reports the label and state of the switch under it.
  */
 package app.switches
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.items.ItemHolder
 import app.bindingadapters.setDebouncedClickListener
@@ -39,10 +43,19 @@
     private val separator = itemView.findViewById<View>(R.id.separator)!!
     private val titleTextView = itemView.findViewById<WaveTextView>(R.id.title)!!
 
+    /**
+     * The switch's focus settings as inflated. A masked row overrides them and an unmasked row
+     * gets them back, because one holder can be recycled between both kinds of row.
+     */
+    private val switchFocusable = switchView.isFocusable
+    private val switchImportance = switchView.importantForAccessibility
+
     init {
         // Setup click listeners
         switchView.setOnClickListener { onSwitchClick(this, it) }
         maskView.setDebouncedClickListener { onMaskClicked() }
+
+        setupAccessibility()
     }
 
     override fun bindItem(item: SettingItem.SwitchItem) {
@@ -82,8 +95,8 @@
             jumpDrawablesToCurrentState()
         }
 
-        // Setup mask visibility
-        maskView.visibility = if (item.enableMask) View.VISIBLE else View.GONE
+        // Setup the mask last, because it takes its label from the switch text set above
+        bindMask(item.enableMask)
     }
 
     /**
@@ -94,4 +107,40 @@
         val item = holder.item
         onSwitchClicked(item)
     }
+
+    /**
+     * One-time setup that does not depend on the bound item: the section title becomes a heading,
+     * and the mask describes itself as the switch it covers.
+     */
+    private fun setupAccessibility() {
+        ViewCompat.setAccessibilityHeading(titleTextView, true)
+
+        // Before API 26 a clickable view does not become focusable by itself.
+        maskView.isFocusable = true
+        maskView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the mask and leaves exactly one of mask and switch reachable for screen
+     * readers and keyboard focus.
+     */
+    private fun bindMask(masked: Boolean) {
+        maskView.visibility = if (masked) View.VISIBLE else View.GONE
+
+        if (masked) {
+            maskView.contentDescription = switchView.text
+            switchView.isFocusable = false
+            switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            switchView.isFocusable = switchFocusable
+            switchView.importantForAccessibility = switchImportance
+        }
+    }
 }
